When the stand-in server stalls, the test run hangs forever. This happens, for example, when typeUntil waits for text that never comes while the console is still open. Each server run should have a time limit so that a stalled run fails with the console output read so far. The limit should be adjustable for slow machines.

The helper starts a real process and reads its console with readLine until the stream ends or a line holds the wanted text. Nothing bounds that wait. typeUntil leaves the input open, so the server keeps running. If the wanted text never appears, for example when "/fg list" prints a different page header, readLine blocks forever. The existing "The console ended without" assertion is never reached. The same happens in type if the server stops reading its input or hangs on shutdown. The build simply stalls, and it gives no hint of what the server printed.

A read timeout cannot be set on a BufferedReader over a process stream. The dependable lever is the process itself. I will start a daemon watchdog thread per console that sleeps for the limit and then destroys the process if it is still alive. Killing the process closes its output, so readLine returns null and the existing read loop ends on its own. The watchdog sets a volatile flag before destroying the process. read checks that flag first and throws an AssertionError that names the limit and carries everything read. That way the failure says the run overran, not that some text was missing. I use Thread.sleep rather than waitFor with a unit, which keeps the imports as they are. The limit comes from Long.getLong("forcedgrammar.timeout", 60L), so a slow machine can raise it without touching the tests.

Runs that finish normally are unaffected. Once a process has exited, isAlive is false and the watchdog does nothing. Because the thread is a daemon, a sleeping watchdog never keeps the test JVM alive. In type, read throws before waitFor when the limit is hit, and that is fine because the process is already dead. No caller's signature or output changes.

Take a reload test whose typeUntil("Dictionary - Page 1 of 2", "/fg list") never sees that header. Today it blocks indefinitely. With the limit, the process is killed after 60 seconds and the test fails with "The console ran over 60 seconds:" followed by the console lines. A normal type("dont know why") run still returns the full output, such as "<Player> Dont know why.\n", exactly as before.

@@ -27,9 +27,15 @@
      */
     static final String API = System.getProperty("forcedgrammar.api");
 
+    /**
+     * How long one server may run before it is killed and the test fails, in seconds.
+     */
+    static final long TIMEOUT = Long.getLong("forcedgrammar.timeout", 60L);
+
     private final Process process;
     private final BufferedReader output;
     private final PrintWriter input;
+    private volatile boolean overran;
 
     StandInConsole(final File dir, final String api, final String... perms) throws IOException {
         final List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -40,6 +46,20 @@
             command.add(perm);
         }
         this.process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        final Process started = this.process;
+        final Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(TIMEOUT * 1000L);
+            } catch (final InterruptedException e) {
+                return;
+            }
+            if (started.isAlive()) {
+                this.overran = true;
+                started.destroyForcibly();
+            }
+        }, "stand-in watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         this.output = new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8));
         this.input = new PrintWriter(new OutputStreamWriter(this.process.getOutputStream(), StandardCharsets.UTF_8), true);
     }
@@ -101,6 +121,9 @@
                 return read.toString();
             }
         }
+        if (this.overran) {
+            throw new AssertionError("The console ran over " + TIMEOUT + " seconds:\n" + read);
+        }
         if (text != null) {
             throw new AssertionError("The console ended without \"" + text + "\":\n" + read);
         }
